Several tests here check that the app refuses something, but they never check that the refusal has no effect. A comment says an empty signature pad sends nothing up, yet only the toast and the open screen are checked. The signature screen opened with nothing to sign is said to close, and that is not checked either. A second receipt confirmation is only known to show its toast. These tests should fail if a refused action still reaches the server where it must not, changes stored state, or leaves the screen open. All existing checks must stay.

The refusal cases in this class mostly look at what the user sees. With an empty pad, the test confirms the signature, compares the toast with "未获取到签名信息，请重试!" and asserts that the activity is not finishing. Its comment also promises that nothing goes up, but no line asks the server about that. An app that shows the toast and still uploads an empty image passes today.

The other cases have similar gaps. The signature screen without agreements carries the comment that it closes, but the activity built there is thrown away and only its toast is compared. The detail screen without an id does check `isFinishing` and a null `loadState`, which is indirect evidence that no load started. The second receipt confirmation waits for "已确认收货" and stops, so a server that refuses in words but still appends another tracking entry goes unnoticed.

I want one helper for the claim that nothing is sent, because two tests make that claim in the same form. `PlatformServer.lastRequest().path` is already used after the successful signature, so I can build on it without asking anything new of the server. `assertNothingSent` reads that path, runs a block, gives stray requests time to arrive, and compares the path again. It returns the result of the block, so the detail test can still create its activity inside it and keep the reference.

Timing needs care on both sides of the block. Login may leave a late request behind, and without a wait beforehand that request would be blamed on the block. The helper therefore pumps the looper before reading the path as well as after the block. Each pass gives 100 ms of looper time and 20 ms of real time, exactly as the loop in `idleUntil` does now. I move that pass into `pump` so both helpers share it, and the 8 s limit and the final assertion of `idleUntil` stay as they are. Twenty passes give 2 s of looper time and at least 0.4 s of wall time, which should be ample for a local server.

Comparing paths has a limit: a block that repeats the very request that came last would not be noticed. I accept this and state it in the comment of the helper. A counter or a request log on the server would be stricter, but that means extending the server for two assertions. In the two places that use the helper, the last request is probably the login or the agreement list, while the unwanted ones would be a detail load, an upload or a submit. I assume `lastRequest` only reads and does not consume the request, as its name suggests; that still has to be checked.

Take the empty pad with a faulty app that submits anyway. Under the present lines the toast matches, the activity may still be open at that moment, and the test moves on to draw the stroke. Under the new lines the path before the block is something other than "api/other/sign/submit", the path afterwards is that one, and the helper fails with "the app sent a request". With a correct app both readings are equal, and the old toast and `isFinishing` checks follow unchanged.

For the empty pad I also want the state on the server, not only the traffic. A fresh `NeedSignedAgreementsViewModel` loads again, and the test waits until it lists 3 agreements. If the refused attempt had signed any of them, the count would never reach 3 and `idleUntil` would time out. I create this view model after the toast assertion and outside `assertNothingSent`, because it sends a request of its own.

The second receipt confirmation is different, because there the app is supposed to ask and the server is supposed to say no. `assertNothingSent` would be wrong here. Instead I keep the tags of the tracking list as they stand after the first confirmation, with "已签收" at index 0. After the refusal toast I open "ex4" once more and compare the whole list of tags. If the refusal added another "已签收" on top, the new list would be one entry longer and the comparison would fail, whereas the present test ends before that point. The receive button must also still be hidden.

I considered asserting that the callback given to `confirmReceive` does not run on refusal. That depends on when the view model calls it, which I would have to check first, so I prefer to compare what the server returns. I also considered a separate test for the empty pad, but the tests share one server and the signing test changes the account for good, so a second test on that account would depend on execution order. Keeping the checks inside the existing tests avoids this.

For the signature screen opened with nothing to sign, I keep the activity and wait for `isFinishing` after the toast comparison. Waiting rather than asserting at once allows the close to be posted to the looper. I do not use `assertNothingSent` there, because this step comes before the login in that test, and if this test runs first the server may have no last request to read.

@@ -78,17 +78,37 @@
     }
 
     /**
-     * Gives up after 8 s of wall time. Each pass runs 100 ms of looper time, then sleeps 20 ms of
-     * real time so replies on background threads can post back. The final assert checks cond once
-     * more; its message holds the latest toast, or null if none was shown.
+     * Gives up after 8 s of wall time, with one pump between two checks. The final assert checks
+     * cond once more; its message holds the latest toast, or null if none was shown.
      */
     private fun idleUntil(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
-        while (!cond() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        while (!cond() && System.currentTimeMillis() < end) pump()
         assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), cond())
+    }
+
+    /**
+     * Runs 100 ms of looper time, then sleeps 20 ms of real time so replies on background threads
+     * can post back.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs block and fails if the server's last request is another one afterwards. Requests still
+     * under way from earlier steps get time to arrive first, and those of block get the same time.
+     * Only paths are compared, so a repeat of the very last request is not noticed. Needs an
+     * earlier request, such as the login.
+     */
+    private fun <T> assertNothingSent(block: () -> T): T {
+        repeat(20) { pump() }
+        val before = PlatformServer.lastRequest().path
+        val result = block()
+        repeat(20) { pump() }
+        assertEquals("the app sent a request", before, PlatformServer.lastRequest().path)
+        return result
     }
 
     private fun tap(v: View) {
@@ -199,19 +219,28 @@
         Router.jumpLogisticsDetailsActivity("ex4")
         detail = follow(LogisticsDetailsActivity::class.java)
         idleUntil { detail.viewModel.liveResult.value != null }
-        assertEquals("已签收", detail.viewModel.liveResult.value!!.expressListVO!!.list!![0].tag)
+        val tags = detail.viewModel.liveResult.value!!.expressListVO!!.list!!.map { it.tag }
+        assertEquals("已签收", tags[0])
         assertFalse(detail.findViewById<View>(R.id.tvReceive).isShown)
         // the server refuses a second confirmation
         detail.viewModel.confirmReceive { }
         idleUntil { ShadowToast.getTextOfLatestToast() == "已确认收货" }
+
+        // and the refusal leaves the tracking as the first confirmation made it
+        Router.jumpLogisticsDetailsActivity("ex4")
+        detail = follow(LogisticsDetailsActivity::class.java)
+        idleUntil { detail.viewModel.liveResult.value != null }
+        assertEquals(tags, detail.viewModel.liveResult.value!!.expressListVO!!.list!!.map { it.tag })
+        assertFalse(detail.findViewById<View>(R.id.tvReceive).isShown)
     }
 
     @Test
     fun aDetailWithoutIdClosesWithoutAsking() {
         login("13800000001")
         // Built with no intent extras, so the screen has no id.
-        val detail = Robolectric.buildActivity(LogisticsDetailsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val detail = assertNothingSent {
+            Robolectric.buildActivity(LogisticsDetailsActivity::class.java).setup().get()
+        }
         assertTrue(detail.isFinishing)
         assertEquals("参数不能为空", ShadowToast.getTextOfLatestToast())
         // no load was started (it would show loading, then fail on the server)
@@ -246,8 +275,9 @@
     @Test
     fun theSignatureIsDrawnUploadedAndSignsTheAgreementsItWasOpenedWith() {
         // nothing to sign: the screen closes
-        Robolectric.buildActivity(SignatureActivity::class.java).setup()
+        val unasked = Robolectric.buildActivity(SignatureActivity::class.java).setup().get()
         assertEquals("没有需要签名的协议", ShadowToast.getTextOfLatestToast())
+        idleUntil { unasked.isFinishing }
 
         // A second account, whose three agreements are not yet signed.
         login("13800000010")
@@ -262,9 +292,12 @@
         val tips = act.findViewById<View>(R.id.tvSignTips)
 
         // an empty pad is refused and nothing goes up
-        confirmSignature(act)
+        assertNothingSent { confirmSignature(act) }
         assertEquals("未获取到签名信息，请重试!", ShadowToast.getTextOfLatestToast())
         assertFalse(act.isFinishing)
+        // asked again, the server still wants all three signed
+        val still = NeedSignedAgreementsViewModel()
+        idleUntil { still.agreements.size == 3 }
 
         // One stroke with y = x / 2: down at (40, 20), moves to (120, 60) and (220, 110), up at
         // (220, 110). All four events share the down and event time t.
